When a document is opened from the documents screen, the analytics event goes out before the document fragment is added, and both steps share one error handler. An opening that fails with an IllegalStateException is therefore still counted, and the same exception during tracking stops the document from opening at all. Please make opening come first, so that only openings that went through are tracked and a tracking failure cannot block the user. Please also clean up the duplicated code that passes start and end dates to the open document. Event contents and date handling should stay as they are.

The OpenDocumentsDialog branch does two jobs inside one try block. It first runs the analytics block, which depends on the current state and its userData being non-null, and only then reads the document and calls addFragment with a new DocumentFragment. The catch at the end handles IllegalStateException for both jobs by logging it and carrying on.

That order couples the two jobs in both directions. If the analytics block throws an IllegalStateException, control jumps to the catch and addFragment never runs, so the user taps a document and nothing appears. If addFragment throws it instead, the analytics block has already finished, so an opening is reported that never took place.

The second direction is probably the more realistic one. Fragment transactions are a well-known source of IllegalStateException on Android, for instance when a transaction is committed after the activity has saved its state, and I assume that is why the catch exists. I infer this from the exception type, because the branch itself does not say what it expects to fail.

Take a document of type "PHOTOIDS" at position 2, with state and userData both present. Today the id becomes "upload photo id", the analytics block completes, and then addFragment is called. If that call throws IllegalStateException, the exception is logged, no fragment is shown, and the analytics count one opening too many. With the opening placed first, the same exception skips the analytics block, so nothing is counted.

Now take the same document with the failure on the analytics side. Today the exception leaves the try block before the document is even read for opening, so the fragment is missing. In the new order openDocument has already returned when the analytics block starts, so the exception is still logged by the same handler, but the fragment has been added. Losing one event is a much smaller harm than losing the screen the user asked for.

I considered giving each job its own try block. That would stop a tracking failure from blocking the opening, but the event would still precede an opening that might fail, unless I also carried a success flag around. Reordering solves both directions with the single existing catch, because skipping the rest of the block after a failed opening is exactly the behaviour I want.

The position is currently looked up twice in the adapter's currentList: once as details for the event id, and again as document for the fragment. I read it once, before either job, and use that value for both. Beyond saving a lookup, this guarantees that the event describes the document that was opened, even if adding the fragment were to cause a new list to be submitted in between. The when that picks the id then reads document.type, and its three cases keep their present texts.

When state or userData is null, the analytics block is skipped and the document opens, as it does today. An invalid position still raises an index exception that the IllegalStateException handler does not catch. I leave that alone, since hiding it would be a separate decision. The failed cast on activity.revision also behaves as before, apart from the event no longer preceding it.

Moving the addFragment call is also a good moment to lift it out of the nested when, so it becomes a private openDocument function. Its arguments stay the same, including the empty string when the move-in id is null and the final false. The branch then reads as two steps, which makes the ordering hard to overlook, and a short comment says why the order matters.

The date branches have a different weakness: SetStartDate and SetEndDate carry the same lookup. Each calls findFragmentByTag once to compare with null, calls it again with !!, and then gets the DocumentFragmentViewModel from a ViewModelProvider scoped to the fragment. Only the dispatched action and its key differ. Any adjustment to how the open document is found would have to be made twice, and the !! is safe only because of the check above it.

I replace both copies with one function that returns the view model, or null when no fragment carries the tag. Each branch then makes a safe call to dispatchAction on the result. I considered a helper that takes the action as a parameter, but that would force me to state a common parameter type for the two actions. Returning the view model leaves each dispatchAction call typed as it is now.

The outcome for dates is unchanged. With a document open, SetStartDate dispatches DocFragmentAction.SetStartDate with t.date and "document_start_date", and SetEndDate does the matching thing with "document_end_date". With no document open, the present null check is false and nothing happens, while the new function returns null and the safe call does nothing. The date is dropped silently in both versions.

The tag "DocumentFragment" is what connects the opening to the dates, so I give it one private constant that both helpers use, with the same string value. Other code may look the fragment up by this tag, so the value must not change. DocumentsActivity constructs this observer, and the two constructor parameters stay as they are, so that code needs no adjustment. The comments on the order and on the catch need rewording, because a caught exception can now leave the document open.

Tests should pin the order and both failure paths. When addFragment throws IllegalStateException, no event may be sent, and when tracking throws it, addFragment must already have been called with the document at the requested position. A third case should leave userData null and expect the fragment without an event. For dates, each effect should reach the view model with its own key when the tagged fragment exists, and cause no dispatch when it does not. One thing still to check is whether addFragment runs its transaction immediately, because then any events the fragment sends itself would come before this one.

@@ -3,7 +3,8 @@
  * constructor's mode choosing how each incoming value is read. With mode 0 every value is cast to
  * DocumentsViewState and drives the loading indicator, the list's visibility and its contents.
  * With any other mode every value is cast to ViewEffect and turned into a toast, an image preview,
- * a tracked opening of DocumentFragment, or a date passed on to that fragment. The tag
+ * an opening of DocumentFragment that is tracked once the fragment has been added, or a date
+ * passed on to that fragment. The tag
  * "DocumentFragment" links these steps: date effects find the fragment under the tag it was added
  * with when a document was opened, so dates only land after a document has been opened.
  */
@@ -29,6 +30,11 @@
     private val activity: DocumentsActivity,
     private val mode: Int,
 ) : Observer<Any> {
+    private companion object {
+        // Documents are opened under this tag, and date effects find the open one by it.
+        const val DOCUMENT_FRAGMENT_TAG = "DocumentFragment"
+    }
+
     override fun onChanged(t: Any) {
         // mode 0 observes the view state, any other mode observes view effects
         when (mode) {
@@ -60,17 +66,20 @@
                     }
                     is DocumentsViewEffect.OpenDocumentsDialog -> {
                         try {
+                            val document =
+                                activity.adapter.currentList[t.position] as Document
+                            // Opening comes first, so that a failed opening is not tracked and a
+                            // failure in tracking cannot keep the document from opening.
+                            openDocument(document)
                             // Analytics are sent only when both the current state and its userData
                             // are non-null; the document still opens without them.
                             activity.viewModel.state.value?.let { state ->
                                 state.userData?.let { data ->
-                                    val details =
-                                        activity.adapter.currentList[t.position] as Document
                                     // The event id depends on the document type, with "upload doc"
                                     // as the fallback. For example, type "PHOTOIDS" gives "upload
                                     // photo id", and a type not listed keeps "upload doc".
                                     var id = "upload doc"
-                                    when (details.type) {
+                                    when (document.type) {
                                         "SALESDEED" -> id = "upload sales deed"
                                         "RENTALAGREEMENT" -> id = "upload rental agreement"
                                         "PHOTOIDS" -> id = "upload photo id"
@@ -87,75 +96,52 @@
                                     )
                                 }
                             }
-                            // The document is read again at the same position, so it opens even
-                            // when the analytics block above was skipped.
-                            val document =
-                                activity.adapter.currentList[t.position] as Document
-                            // The fragment is added under the tag "DocumentFragment", the same tag
-                            // the SetStartDate and SetEndDate branches use to find it. When the
-                            // move-in id is null, an empty string is passed instead.
-                            activity.addFragment(
-                                DocumentFragment.newInstance(
-                                    document,
-                                    activity.userData.moveInData.flatid,
-                                    activity.userData.moveInData.societyId,
-                                    activity.revision as String,
-                                    activity.userData.moveInData.id ?: "",
-                                    false
-                                ), "DocumentFragment"
-                            )
                         } catch (e: IllegalStateException) {
-                            // An IllegalStateException is logged and swallowed, so neither a crash
-                            // nor the fragment follows.
+                            // An IllegalStateException is logged and swallowed. Thrown while
+                            // opening, it also skips the event; thrown while tracking, it leaves
+                            // the document open.
                             Log.debugException("DocumentsActivity", e.message, e)
                         }
                     }
                     is ParentViewEffect.ShowImagePreview -> {
                         activity.showImageDialog(t.res, t.image)
                     }
-                        is DocumentsViewEffect.SetStartDate -> {
-                            // When no fragment carries the tag, the date is dropped with no
-                            // message; this null check is what the following !! depends on.
-                            if (activity.supportFragmentManager.findFragmentByTag("DocumentFragment") != null) {
-                                activity.supportFragmentManager.findFragmentByTag(
-                                    "DocumentFragment"
-                                )!!.let {
-                                    // ViewModelProvider scoped to the fragment returns the
-                                    // instance already held in that fragment's store, creating one
-                                    // only if none exists.
-                                    val vm: DocumentFragmentViewModel =
-                                        ViewModelProvider(it).get(DocumentFragmentViewModel::class.java)
-                                        // The key "document_start_date" marks this as the start
-                                        // date, to tell it apart from the end date sent with the
-                                        // same kind of action below.
-                                        vm.dispatchAction(
-                                            DocFragmentAction.SetStartDate(
-                                                t.date, "document_start_date"
-                                            )
-                                        )
-                                }
-                            }
-                        }
-                        is DocumentsViewEffect.SetEndDate -> {
-                            if (activity.supportFragmentManager.findFragmentByTag("DocumentFragment") != null) {
-                                activity.supportFragmentManager.findFragmentByTag(
-                                    "DocumentFragment"
-                                )!!.let {
-                                    val vm: DocumentFragmentViewModel =
-                                        ViewModelProvider(it).get(DocumentFragmentViewModel::class.java)
-                                    // Same lookup as for the start date, but the action is
-                                    // SetEndDate with the key "document_end_date".
-                                    vm.dispatchAction(
-                                        DocFragmentAction.SetEndDate(
-                                            t.date,
-                                            "document_end_date"
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                    is DocumentsViewEffect.SetStartDate -> {
+                        // The key "document_start_date" marks this as the start date, to tell it
+                        // apart from the end date sent with the same kind of action below.
+                        documentFragmentViewModel()?.dispatchAction(
+                            DocFragmentAction.SetStartDate(t.date, "document_start_date")
+                        )
+                    }
+                    is DocumentsViewEffect.SetEndDate -> {
+                        documentFragmentViewModel()?.dispatchAction(
+                            DocFragmentAction.SetEndDate(t.date, "document_end_date")
+                        )
+                    }
                 }
             }
         }
     }
+
+    private fun openDocument(document: Document) {
+        // When the move-in id is null, an empty string is passed instead.
+        activity.addFragment(
+            DocumentFragment.newInstance(
+                document,
+                activity.userData.moveInData.flatid,
+                activity.userData.moveInData.societyId,
+                activity.revision as String,
+                activity.userData.moveInData.id ?: "",
+                false
+            ), DOCUMENT_FRAGMENT_TAG
+        )
+    }
+
+    // Returns null when no fragment carries the tag, in which case a date is dropped with no
+    // message. ViewModelProvider scoped to the fragment returns the instance already held in that
+    // fragment's store, creating one only if none exists.
+    private fun documentFragmentViewModel(): DocumentFragmentViewModel? =
+        activity.supportFragmentManager.findFragmentByTag(DOCUMENT_FRAGMENT_TAG)?.let {
+            ViewModelProvider(it).get(DocumentFragmentViewModel::class.java)
+        }
 }
